The loading indicator disappears too early when a shop screen has more than one request running. Classifications, classes, shop detail and teacher detail all share one view, yet each request switches the indicator off when it ends, even if another is still waiting for its answer. The user then sees a page that looks finished while part of it is missing. The indicator should come on when the first request starts and go off only when the last running one has ended, whether by success, failure or cancellation. A request running alone should behave as it does today.

Each of the four load methods drives the indicator for itself. It calls showLoading on mRootView when its chain is subscribed and hideLoading on the same view in doFinally. Taken one at a time, that pairing is right. The trouble is that the view has one indicator and the presenter can have several chains alive, and no chain knows about the others. The first one to end turns the indicator off on behalf of all of them.

Overlap is the normal case for this presenter, not a rare one. ShopAllClassActivity is both the owner of a TeacherPresenter and the TeacherView it talks to, so everything that screen loads goes through one presenter to one view. It probably asks for the classification list and the shop classes together when it opens; I would still check the exact calls, but nothing in the load methods prevents them from running side by side.

Take loadClassifyList(7) and loadShopClasses(7) called back to back, with the first answering after 200 ms and the second after 900 ms. Under the present lines the view receives showLoading, showLoading, then hideLoading at about 200 ms and hideLoading again at about 900 ms. For some 700 ms the classes are still on their way and nothing says so. With the new behaviour the view receives one showLoading at the start and one hideLoading at about 900 ms.

A single request must not change. For loadShopDetail(7) on its own, the present lines give one showLoading on subscription and one hideLoading at the end. With a running count, the count goes from 0 to 1 and shows, then from 1 to 0 and hides, so the view sees the same two calls. The same holds for requests that follow each other without overlapping: each gets its own pair.

The cause is missing shared state, so the presenter has to hold it. A plain count of running loads is enough: it goes up on subscription and down in doFinally, and the view is called only when the count leaves zero or returns to it. I considered a boolean, but a flag cannot tell one remaining request from two. Merging the requests into one chain would also give a single show and hide, but the four methods are separate entry points with different result types, and callers choose which of them to run.

I could keep the operators in all four methods and only swap the view calls for counting ones. That works, but a count is right only if every start has exactly one matching end, and four hand-kept copies of that pairing invite a slip. The three operators are identical everywhere, so I put them in one transformer, trackLoading, and compose it where they stand now. The methods already use compose for scheduling and for the lifecycle binding, so this reads like the rest of the chain. It needs an import of ObservableTransformer from the RxJava package the class already depends on.

The order inside the transformer matters. doOnSubscribe has to stay above subscribeOn with the main thread scheduler, because that is what makes showLoading run on the main thread. doFinally stays last, so it still covers success, failure and disposal. The transformer is composed after bindToLifecycle, exactly where the operators sit today, so a request cut short by the lifecycle binding also reaches doFinally and gives its place in the count back. The existing remark about subscribeOn moves along with the operators it explains.

When showLoading itself throws, the order of the two steps at the start becomes important. RxJava turns an exception in doOnSubscribe into an error signal, and doFinally then runs. If the view were called before the count was raised, the end step would take the count to -1 and the indicator would be out of step for every later request. Raising the count first keeps the pair balanced, so that is the order I use.

I do not make the count atomic. The start step runs on the main thread because of subscribeOn. The end step runs wherever hideLoading is called today, which has to be the main thread for a view call to be sound; the shared scheduler transformer probably delivers there, and that deserves a quick check. An atomic counter would suggest that view calls from other threads are acceptable, which they are not.

Showing only on the first start is a deliberate choice. I could call showLoading for every request and hold back only the early hides, but then a view that opens something new on each call would get two opens and one close. One show matched by one hide is the safest contract for whatever the view does. The cost is that if the view removes its indicator by some other route while a request is running, an overlapping second request does not bring it back.

The rest of each method stays as it is: the parameter map, the scheduler and lifecycle steps, and the subscriber built with errorHandler. The method signatures do not move either, so the activity and the injection code need no adjustment. The overview at the top of the class does need one, because it says that every load shows loading on subscribe and hides it in doFinally, which would no longer describe what the view receives.

A test should use a recording view and a model whose answers it can release by hand, with the Android main scheduler replaced by an immediate one. The main case starts two loads, completes the first and asserts that hideLoading has not been called, then completes the second and asserts exactly one showLoading and one hideLoading. Variants should end one of the two with an error, and end both through the lifecycle. A last case runs one load after another has finished and expects two full pairs, which proves that the count returns to zero.

@@ -2,9 +2,10 @@
  * Loads a shop's classifications, its classes, its detail and a teacher's detail through the
  * ShopApi model, and hands each result to the TeacherView. Every load method follows the same
  * steps: it builds a parameter map, applies the shared scheduler transformer, binds to the view's
- * lifecycle, shows loading on subscribe and hides it in doFinally. It then branches on response
- * code 200. Classification lists go to list slot 0 and shop classes to slot 1. The errorHandler
- * field is read each time a subscriber is built, and onDestroy clears it.
+ * lifecycle and leaves the loading indicator to trackLoading. It then branches on response code
+ * 200. The view has one indicator for all loads: it is shown when the first load starts and hidden
+ * when the last running load ends. Classification lists go to list slot 0 and shop classes to
+ * slot 1. The errorHandler field is read each time a subscriber is built, and onDestroy clears it.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.app.hongxinglin.mvp.model.entity.TeacherDetailBean;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
@@ -43,9 +45,50 @@
     public Application application; //这个就是全局上下文
     public AppManager appManager;
 
+    /**
+     * Loads that have started and not yet ended. The view's loading indicator is meant to be on
+     * exactly while this is above zero. It changes only next to the view calls, on their thread.
+     */
+    private int runningLoads = 0;
+
 
     public TeacherPresenter(ShopApi model, TeacherView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Ties one load to the loading indicator that all loads share. Loads may overlap, so a load
+     * that ends must not hide the indicator while another one is still running.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        // Placing subscribeOn(mainThread) after doOnSubscribe makes the subscription, and so
+        // showLoading, run on the main thread.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoad())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoad());
+    }
+
+    /**
+     * Shows the indicator for the first running load only.
+     */
+    private void beginLoad() {
+        // Counted before the view call: if showLoading throws, doFinally still runs endLoad, and
+        // the count has to be balanced then too.
+        runningLoads++;
+        if (runningLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once no load is running any more.
+     */
+    private void endLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -65,14 +108,10 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("source",2);
         map.put("shopId",shopId);
-        // Placing subscribeOn(mainThread) after doOnSubscribe makes the subscription, and so
-        // showLoading, run on the main thread.
         mModel.getClassifyData(map)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ClassifyDataBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ClassifyDataBean>> response) {
@@ -105,9 +144,7 @@
         mModel.getShopClasses(map)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShopClassBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ShopClassBean>> response) {
@@ -140,9 +177,7 @@
         mModel.getShopDetail(map)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopDetailBean> response) {
@@ -166,9 +201,7 @@
         mModel.getTeacherDetail(map)
                 .compose(RxSchedulerUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TeacherDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<TeacherDetailBean> response) {
